When a roll calendar list is read back from a JMS message, one null or non-MapMessage item makes every later entry vanish silently. Usable entries after such an item should still be returned in order, and writing a list should never leave a numbering hole that cuts reading short.

The scan in getEntityList runs while the next indexed name exists, but it also breaks out as soon as an item is null or is not a MapMessage. Nothing is thrown, so the caller gets a shorter list that looks complete. GFIProductJmsMap passes the result straight to setRollClndrList, so a product would carry a truncated roll calendar list without any sign of it.

Take label RC with a MapMessage at RC_0, a string at RC_1 and a MapMessage at RC_2. Today the loop adds the first entity, breaks at RC_1 and never looks at RC_2, giving one entity. With the instanceof test wrapped around the conversion instead of guarding a break, RC_1 contributes nothing, the index moves on, and the list holds the entities from RC_0 and RC_2. A null at RC_1 gives the same result, since instanceof is false for null and no separate check is needed. I considered throwing GFIIllegalArgumentException for a bad item, but the present code tolerates such items, and failing the whole read would be harsher on callers than skipping one.

The loop condition still ends the scan at the first name that does not exist, and I keep that because it is the only end marker the loop has. It does mean the writer must not leave an index unused. In getMessage, ct goes up even when tmsg is null and nothing is stored, so a null for the second of three entries would produce RC_0 and RC_2, and reading would stop at the absent RC_1. Advancing ct only after setObject gives RC_0 and RC_1 instead. A null tmsg is probably rare, but the code already allows for it, and the numbering should agree with that allowance.

When every item is a usable MapMessage, both loops produce the same names and the same order as now, so the message format is unaffected. A test should pin down the mixed case with a string and with a null in the middle, a bad item in last place, and a plain round trip of several entities. The comment saying that later indexes are never read becomes false, so it has to change too.

@@ -30,11 +30,12 @@
     try{
       while (msg.itemExists(subject)) {
         Object rec = msg.getObject(subject);
-        // A null or non-MapMessage item ends the scan, so later indexes are never read.
-        if (rec == null) break;
-        if (!(rec instanceof MapMessage)) break;
-        GFIBaseSubEntity e = getEntity((MapMessage)rec);
-        if (e != null) newList.setSubEntity(e);
+        // A null or non-MapMessage item is skipped and the scan goes on with the next index.
+        // Only a name that does not exist ends the list.
+        if (rec instanceof MapMessage) {
+          GFIBaseSubEntity e = getEntity((MapMessage)rec);
+          if (e != null) newList.setSubEntity(e);
+        }
         subject = label + "_" + String.valueOf(ct);
         ct++;
       }
@@ -78,8 +79,12 @@
         // following list order.
         String subject = label+"_"+String.valueOf(ct);
         MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
-        if (tmsg != null) msg.setObject(subject, tmsg);
-        ct++;
+        // The index moves on only when an item is stored, because getEntityList stops at the
+        // first missing name.
+        if (tmsg != null) {
+          msg.setObject(subject, tmsg);
+          ct++;
+        }
       }
     }
     catch(JMSException e){
